A tiny sideways jitter at the start of a scroll over a tagged child is treated as a horizontal swipe, because any move wider than it is tall counts. Let a list opt in to ignoring sideways travel within the touch slop; lists that don't opt in must behave as today.

The horizontal test compares only the two distances: as soon as the absolute dx is larger than the absolute dy, the ancestors are told not to intercept and the move is reported as horizontal. Nothing asks how far the finger has actually gone, so a single pixel sideways with no vertical change is enough. The class already holds touchSlop, half the platform's scaled touch slop, but the comparison ignores it. That is a natural threshold to use here, and it avoids inventing another number.

I want this to be opt-in. The store home page and the mission reward layout both use this list, and they should keep the immediate hand-off they get now. A public boolean beside touchSlop, false by default, fits the way this class already exposes its state, and a screen can turn it on after inflating its view.

The subtle part is what happens to a sideways move that is still too short. Adding the threshold to the existing condition would send such a move down the path that accumulates distances and records a new last point, so a slow swipe made of small steps might never cross the threshold. Instead I return false inside the horizontal branch, leaving the last point and the totals alone, so dx keeps growing from the same start. If the finger then turns mostly vertical, the comparison fails and the existing handling applies.

Take a scaled touch slop of 16, so touchSlop is 8, and a down at (100, 200). A move to (97, 199) gives dx 3 and dy 1: today that is horizontal at once, and with the option on it returns false. A following move to (90, 198) gives dx 10 and dy 2, which passes 8 and is handed off. A test should pin both moves with the option on, the first one with it off, and a dx of exactly 8, which still waits. The comments describing the rule need to mention the option too.

@@ -3,7 +3,8 @@
  * horizontal change is larger than its vertical change stops this list from intercepting and asks
  * its parent not to intercept either. Only children tagged with store_recycleview_tag are checked;
  * every other touch goes to the normal RecyclerView interception. Moves that are mostly vertical
- * are added up in running totals that reset on each ACTION_DOWN.
+ * are added up in running totals that reset on each ACTION_DOWN. With horizontalSlopEnabled set, a
+ * horizontal move is handed over only once it has travelled further than touchSlop.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -25,6 +26,11 @@
      * Half the platform's scaled touch slop.
      */
     public float touchSlop = ViewConfiguration.get(APP.getAppContext()).getScaledTouchSlop() / 2;
+    /**
+     * When true, a horizontal move counts only after its horizontal distance exceeds touchSlop, so
+     * small sideways jitter does not take the gesture away from this list. Off by default.
+     */
+    public boolean horizontalSlopEnabled = false;
     public float lastX;
     public float lastY;
     public float totalDx;
@@ -43,7 +49,8 @@
     }
 
     // 判断横向滑动：单次移动的水平距离大于竖直距离时，请求父控件不拦截并返回true；
-    // 否则累计各方向的移动距离，返回false
+    // 否则累计各方向的移动距离，返回false。
+    // horizontalSlopEnabled开启时，水平距离未超过touchSlop的横向移动直接返回false，不累计
     public boolean checkHorizontal(MotionEvent ev) {
         // A down event only records the start point and returns false, so RecyclerView still sees
         // the start of the gesture.
@@ -58,6 +65,11 @@
         float dx = lastX - ev.getX();
         float dy = lastY - ev.getY();
         if (Math.abs(dx) > Math.abs(dy)) {
+            // Still within the slop: the last point is kept, so a slow swipe made of small steps
+            // adds up until it passes touchSlop.
+            if (horizontalSlopEnabled && Math.abs(dx) <= touchSlop) {
+                return false;
+            }
             // Stops ancestors from taking the rest of the gesture; the last point is not updated
             // on this path.
             getParent().requestDisallowInterceptTouchEvent(true);
